The cashier management screen lists every cashier, and with more than a handful of staff it gets hard to find one person. The adapter can only show the whole list it was given. Managers should be able to type part of a cashier's name or ID and see only the matching rows. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back. The list passed in must stay shared and unchanged, so rows still follow edits to it after a refresh. With no filter set, the screen should behave exactly as it does today.

Today the adapter is a thin view over the list handed to its constructor. getCount returns items.size(), and getView reads items.get(position) three times, once each for "CashierID", "CashierName" and "ActiveStatus". Adapter position and list index are therefore the same thing. Nothing in the class can show fewer rows than the list holds, so a caller that wants to narrow the list would have to build and swap in a second list. That breaks the promise in the field comment that rows follow changes made to the shared list once the view is refreshed.

So the narrowing belongs inside the adapter. It keeps a query string and maps each visible position to a row of the live list. A public setter stores the query and calls notifyDataSetChanged, so the list view asks again for the count and the rows. A null query means no filter, and then getCount and row lookup take the same path as now: items.size() and items.get(position). The unfiltered screen keeps its current behaviour, and the existing construction with (activity, list) still compiles and works unchanged.

I considered android.widget.Filter and the Filterable interface, since the file already uses android.widget. But Filter runs its work on a background thread and publishes a separate result list. That would give the adapter a second copy of the rows, which goes stale as soon as the shared list is mutated, unless I also hook every refresh. Computing the matches from the live list on each call avoids that. getCount walks the list and counts matching rows, and a helper returns the position-th matching row. The walk is linear per call, but a cashier list is small and getView is only called for visible rows. I think that is a fair trade for never holding stale data.

I also considered caching the matching indices and rebuilding the cache in an override of notifyDataSetChanged. It would only stay correct if the cache were also built before the first layout and after every mutation. If the caller filled the list after constructing the adapter, the cache would be wrong until the first notify. On-the-fly matching has no such window.

Matching checks the full CashierID and the CashierName, each converted with toString and lower-cased with Locale.ROOT. The query is trimmed and lower-cased the same way. Locale.ROOT keeps the comparison stable on devices with a Turkish locale, where the default lower-casing of "I" differs. That needs a java.util.Locale import. I match against the full ID rather than the four-character suffix the row displays. Whatever a user types from the displayed suffix is a substring of the full ID anyway, and the full ID also lets someone search by a prefix they know from elsewhere. A blank or all-space query is treated as null, so clearing the search box shows every row again without a special case in the caller. A row whose ID or name value is missing simply does not match on that field. Whether getView can show such a row at all is unchanged, because it still calls toString on each value.

getView now fetches the row once through the helper and reads all three keys from that map. Keeping that single lookup matters: calling the helper three times would walk the list three times per bind. The rest of the binding stays as it is. The suffix is still taken with substring(cashierId.length() - 4, cashierId.length()), so an ID shorter than four characters still throws. The status visibility still follows the "0" and "1" rules. If a position is ever asked for beyond the matches, the helper throws IndexOutOfBoundsException, as items.get would for a position past the end of the list.

An example: the shared list holds three rows. The first has ID "10023456" and name "Morning Shift", the second "10027890" and "Evening Shift", the third "10031234" and "Weekend". Now getCount is 3 and position 1 binds "7890" and "Evening Shift". After setQuery(" shift "), the query becomes "shift" and getCount is 2. Position 0 binds "3456" / "Morning Shift" and position 1 binds "7890" / "Evening Shift". With setQuery("3123"), only the third row's full ID contains it, so getCount is 1 and position 0 shows "1234" / "Weekend". setQuery(null) or setQuery("   ") returns getCount to 3.

Live mutation still works. If the caller appends a fourth row with name "Night Shift" while the query is "shift", the next refresh counts 3 matches, and the new row appears at position 2 without any copy to update.

A test should cover several cases. No query gives the same count and row order as the list. A query matches names case-insensitively and IDs by any substring. Surrounding spaces are ignored. A blank query restores every row. After the shared list is mutated, the count and rows reflect the mutation. The header comment and the field comment also need to describe the filtering and the position-to-row mapping, since the class comment currently says one map per row without qualification.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of cashier rows from maps keyed "CashierID", "CashierName" and "ActiveStatus", one
- * map per row. getView inflates item_cashier only when no view is recycled and keeps the row's
- * child views in a CashierViewHolder tag, so later binds skip findViewById.
+ * map per row. The rows can be narrowed with setQuery to those whose ID or name contains a text;
+ * positions then count only the matching maps. getView inflates item_cashier only when no view is
+ * recycled and keeps the row's child views in a CashierViewHolder tag, so later binds skip
+ * findViewById.
  */
 package com.galrerel.adapter;
 
@@ -17,6 +19,7 @@
 import com.galrerel.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CashierAdapter extends BaseAdapter{
@@ -27,15 +30,68 @@
 	 * view is refreshed.
 	 */
 	private List<Map<String, Object>> items;
+	/**
+	 * Text the rows are narrowed to, already trimmed and lower-cased; null shows every row. The
+	 * matches are worked out from items on each call, so the shared list is never copied.
+	 */
+	private String query;
 	
 	public CashierAdapter(Context context, List<Map<String, Object>> items) {
 		this.context = context;
 		this.items = items;
 	}
+
+	/**
+	 * Shows only the rows whose full cashier ID or name contains the given text, ignoring case
+	 * and surrounding spaces. A null or blank text shows every row again.
+	 */
+	public void setQuery(String text) {
+		if(text == null || text.trim().length() == 0){
+			query = null;
+		}else{
+			query = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(Map<String, Object> row) {
+		if(query == null){
+			return true;
+		}
+		Object id = row.get("CashierID");
+		Object name = row.get("CashierName");
+		return (id != null && id.toString().toLowerCase(Locale.ROOT).contains(query))
+				|| (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query));
+	}
+
+	private Map<String, Object> rowAt(int position) {
+		if(query == null){
+			return items.get(position);
+		}
+		int seen = 0;
+		for(Map<String, Object> row : items){
+			if(matches(row)){
+				if(seen == position){
+					return row;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No cashier row at position " + position);
+	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		if(query == null){
+			return items.size();
+		}
+		int count = 0;
+		for(Map<String, Object> row : items){
+			if(matches(row)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -65,14 +121,16 @@
 			holder = (CashierViewHolder)convertView.getTag();
 		}
 		
-		String cashierId = items.get(position).get("CashierID").toString(); 
+		// With a query set, position counts only the matching rows, so the map is looked up once.
+		Map<String, Object> row = rowAt(position);
+		String cashierId = row.get("CashierID").toString(); 
 		// Only the last four characters of the ID are shown, e.g. "10023456" shows "3456"; an ID
 		// shorter than four characters makes substring throw.
 		String cashierIdSuffix = cashierId.substring(cashierId.length() - 4, cashierId.length());
 		holder.idText.setText(cashierIdSuffix);
-		holder.nameText.setText(items.get(position).get("CashierName").toString());
+		holder.nameText.setText(row.get("CashierName").toString());
 		
-		String status = items.get(position).get("ActiveStatus").toString();
+		String status = row.get("ActiveStatus").toString();
 		// "0" shows the status icon and "1" hides it; any other value leaves the visibility the
 		// recycled view last had.
 		if(status.equals("0")){
